The pool's close(long timeout) ignores its timeout and behaves exactly like close(): every connection, including ones other threads are still working on, is closed immediately. Code that shuts a pool down gracefully therefore yanks connections out from under running work, and that work is lost. The timed close should honour its argument. It should refuse new borrowers at once and close idle connections straight away. It should give borrowed connections up to the timeout to come back, closing each as it returns, and close whatever is still out when the time is up. A zero or negative timeout keeps today's immediate behaviour.

Today close(long timeout) is a one-line delegation to close(), which sets the status to CLOSED and calls closeAllConnections. That method copies both the in-use list and the free list, clears them, and closes every connection in the copy. The timeout parameter is never read. A caller that picks the timed overload to say "let the current users finish" gets the same abrupt shutdown as one that asks for it outright. Because connect turns auto-commit off for every connection, a borrower that is mid-transaction loses all uncommitted work when its connection is closed underneath it, and its next statement fails with whatever error the driver raises for a closed connection.

The pieces for a graceful shutdown are mostly in place already. Once the status is CLOSED, getConnection throws, so no new borrowers can appear. releaseConnection already closes, rather than keeps, a connection that comes back after the pool is closed. What is missing is the wait itself: something that blocks the closing thread until the in-use list is empty or the timeout has passed, and then closes the stragglers.

The natural tool here is the pool's own monitor. getConnection, releaseConnection and closeAllConnections are all synchronized on the pool, so wait and notifyAll on the same object fit without a second lock. I make close(long timeout) synchronized, set the status to CLOSED, and wait in a loop on the instance while the in-use list is not empty. Each wait gives up the lock, so releaseConnection can run on other threads, remove the connection from the in-use list and close it. When the last one comes back, it calls notifyAll. I considered polling with sleeps instead, but that would either hold the lock while sleeping, which blocks every release, or drop it and re-take it on a fixed beat. Both are worse than a plain wait/notify on a lock the class already uses.

The wait loop lives in a small private helper, awaitRelease. It keeps the remaining time as the timeout minus the elapsed time since it started, rather than computing an absolute deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. Spurious wakeups are handled by the loop condition: the thread waits again with whatever time is left, and leaves as soon as the in-use list is empty or the remaining time drops to zero or below.

Free connections have nobody to wait for, so the timed close takes them out of the free list and closes them straight away, before it starts waiting. Connections that come back during the wait never reach the free list, because releaseConnection sees status CLOSED and closes them. When the wait ends, closeAllConnections handles whatever is still in the in-use list, and the free list is already empty by then.

Closing a list of connections and keeping only the last SQLException is now needed in two places: closeAllConnections and the early close of the free list. So I move that loop into a private static closeConnections helper. closeAllConnections keeps its copy-then-clear order and its "only the last SQLException is thrown" behaviour; only the loop moves. It also gains a notifyAll after clearing the lists. If some other thread calls close() or closeAllConnections directly while a timed close is waiting, the in-use list is suddenly empty, and the waiter should notice at once rather than sleep out its full timeout.

releaseConnection needs one addition. Right after a connection is successfully removed from the in-use list, if the status is CLOSED and the in-use list is now empty, it calls notifyAll. I place this before the close call on purpose. If the driver's close throws, the waiter is still woken. Because the releasing thread still holds the lock until it leaves the method, the waiter cannot run until then anyway. Releases that happen while the pool is open do not notify, since nobody can be waiting then.

I also make close() synchronized. Before, it wrote the status outside the lock and then entered closeAllConnections. With a timed close now waiting on the same monitor, setting CLOSED and emptying the lists under one lock hold keeps getConnection from slipping in between. Callers see no difference beyond that ordering.

A timeout of zero or less keeps the current behaviour exactly: status CLOSED, then closeAllConnections, then return. Even without this branch the wait loop would never call Object.wait with zero, which would mean "wait forever", the opposite of what a zero timeout suggests. Keeping this path also means any caller that passes 0 today gets the same result it gets now.

Interruption needs care, because the method declares InterruptedException. If the wait is interrupted, I still run closeAllConnections so the pool does not stay half-closed with live connections. Only after that do I rethrow the InterruptedException. If closing also failed in that case, the interruption takes priority over the SQLException. Otherwise the last SQLException seen wins, whether it came from the early close of the free list or from the final sweep. That matches the pool's existing policy of reporting only the last failure.

For an example, take a pool with two connections in use and one free, and call close(5000). Under the present lines, all three are closed at once: getConnectionCount drops to 0 immediately, and both borrowers are left holding closed connections. Under the new lines, the free one is closed at once and getFreeConnectionCount is 0. The closing thread then waits. Say both borrowers commit and call releaseConnection about one second later. Each release removes its connection from the in-use list and closes it, and the second release finds the list empty and notifies. close(5000) returns after roughly a second with getConnectionCount at 0.

A second example has one borrower that never releases. close(200) closes the free connections, waits through the full 200 milliseconds, and then closeAllConnections closes the remaining connection. The end state matches close(), only delayed. A later releaseConnection from that borrower finds the connection missing from the in-use list and returns without doing anything, as the existing comment on double releases already promises. With close(0) or close(-1), everything is closed at once, just as today.

Two timed closes can overlap, and that is fine. The second one sets CLOSED again, finds the free list empty, and waits on the same monitor. Both are woken by the same notifyAll, and whichever runs closeAllConnections second finds nothing left. getConnection during the wait throws the existing "is closed" SQLException, because the status is already CLOSED. The subclass that overrides init and loadDriver does not override either close method, so it picks up the new behaviour without change.

Tests should pin down several things. A timed close returns early once all borrowed connections are released, and those connections end up closed. A connection never released is closed after the timeout. Free connections are closed before the wait starts. close(0) closes in-use connections immediately. getConnection throws during the wait. An interrupted timed close still leaves getConnectionCount at 0 and then throws InterruptedException. I also update the header comment, which today describes close only as "mark closed, then close both lists", and the class javadoc, which today does not mention closing.

@@ -3,7 +3,9 @@
  * getConnection takes the most recently freed connection or opens a new one; releaseConnection
  * puts it back or closes it. The driver is loaded lazily on the first connect and reset by init.
  * close marks the pool closed before closing both lists, so a connection released afterwards is
- * closed instead of kept.
+ * closed instead of kept. close(timeout) closes the free list at once and then waits up to the
+ * timeout for in-use connections to come back, closing each as it is released and the rest when
+ * the time is up.
  */
 package com.volante.component.server.jdbc;
 
@@ -20,7 +22,8 @@
 /**
  * A connection pool that opens its connections through a JDBC Driver which the subclass supplies
  * (for example one registered by another bundle). Connections are handed out with auto-commit
- * off; released ones are kept for reuse.
+ * off; released ones are kept for reuse. The pool can be shut down gracefully, letting borrowers
+ * finish their work before their connections are closed.
  */
 public abstract class AbstractJDBCDriverConnectionPool implements ConnectionPool {
 
@@ -96,6 +99,11 @@
         if (!inUseConnections.remove(connection)) {
             return;
         }
+        // Once the pool is closed, the last connection coming back lets a close(timeout) that is
+        // waiting for it finish early.
+        if (status == ConnectionPoolStatus.CLOSED && inUseConnections.isEmpty()) {
+            notifyAll();
+        }
         if (force || status == ConnectionPoolStatus.CLOSED) {
             connection.close();
         } else {
@@ -112,7 +120,6 @@
     }
 
     public synchronized void closeAllConnections() throws SQLException {
-        SQLException last = null;
         // Both lists are copied and emptied before anything is closed, so a failure on one
         // connection neither leaves it in the pool nor stops the others. Only the last
         // SQLException is thrown.
@@ -120,7 +127,94 @@
         all.addAll(freeConnections);
         inUseConnections.clear();
         freeConnections.clear();
-        for (Connection con : all) {
+        // Nothing is in use any more, so a close(timeout) waiting for releases can stop waiting.
+        notifyAll();
+        closeConnections(all);
+    }
+
+    public synchronized void close() throws SQLException {
+        status = ConnectionPoolStatus.CLOSED;
+        closeAllConnections();
+    }
+
+    /**
+     * Closes the pool but gives connections still in use up to timeout milliseconds to come back.
+     * New connections are refused and free ones are closed at once; each connection released
+     * during the wait is closed as it comes back, and whatever is still in use when the time is up
+     * is closed then. A timeout of zero or less closes everything at once, like close(). If the
+     * wait is interrupted, the remaining connections are still closed before the
+     * InterruptedException is thrown.
+     */
+    public synchronized void close(long timeout) throws SQLException, InterruptedException {
+        status = ConnectionPoolStatus.CLOSED;
+        if (timeout <= 0) {
+            closeAllConnections();
+            return;
+        }
+        SQLException failure = null;
+        List<Connection> free = new ArrayList<Connection>(freeConnections);
+        freeConnections.clear();
+        try {
+            closeConnections(free);
+        } catch (SQLException e) {
+            failure = e;
+        }
+        InterruptedException interruption = null;
+        try {
+            awaitRelease(timeout);
+        } catch (InterruptedException e) {
+            interruption = e;
+        }
+        // Whatever is still in use when the wait ends is closed now.
+        try {
+            closeAllConnections();
+        } catch (SQLException e) {
+            failure = e;
+        }
+        if (interruption != null) {
+            throw interruption;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public synchronized int getConnectionCount() {
+        return freeConnections.size() + inUseConnections.size();
+    }
+
+    public synchronized int getInUseConnectionCount() {
+        return inUseConnections.size();
+    }
+
+    public synchronized int getFreeConnectionCount() {
+        return freeConnections.size();
+    }
+
+    public String getDialect() {
+        return connectionInfo == null ? null : connectionInfo.getProperty("dialect");
+    }
+
+    public ConnectionPoolStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Waits, with the pool's lock held, until no connection is in use or timeout milliseconds
+     * have passed. wait gives up the lock meanwhile, so releaseConnection can run.
+     */
+    private void awaitRelease(long timeout) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        while (!inUseConnections.isEmpty() && remaining > 0) {
+            wait(remaining);
+            remaining = timeout - (System.currentTimeMillis() - start);
+        }
+    }
+
+    private static void closeConnections(List<Connection> connections) throws SQLException {
+        SQLException last = null;
+        for (Connection con : connections) {
             try {
                 con.close();
             } catch (SQLException e) {
@@ -131,33 +225,4 @@
             throw last;
         }
     }
-
-    public void close() throws SQLException {
-        status = ConnectionPoolStatus.CLOSED;
-        closeAllConnections();
-    }
-
-    public void close(long timeout) throws SQLException, InterruptedException {
-        close();
-    }
-
-    public synchronized int getConnectionCount() {
-        return freeConnections.size() + inUseConnections.size();
-    }
-
-    public synchronized int getInUseConnectionCount() {
-        return inUseConnections.size();
-    }
-
-    public synchronized int getFreeConnectionCount() {
-        return freeConnections.size();
-    }
-
-    public String getDialect() {
-        return connectionInfo == null ? null : connectionInfo.getProperty("dialect");
-    }
-
-    public ConnectionPoolStatus getStatus() {
-        return status;
-    }
 }
